The project map does not reliably open on the project's devices. If the user's own position arrives after the devices are drawn, the camera leaves them and jumps to the user. When no listed device can be placed, the camera is still fitted to an area with no points in it. A failed positioning attempt also counts as a position: it moves the user's dot, replaces the last known position and uses up the one move to the user. Devices that are actually drawn should decide the view, with the user's first real position as the fallback, and failed attempts should change nothing.

The camera on this map has two writers that know nothing of each other. The location listener animates to the user at zoom 7 on the first callback, guarded by isFirstLoc. setBoundCenter fits the view around the devices after they are drawn, and it never looks at or touches that flag. Which view the user ends up with therefore depends on which of two asynchronous results arrives last.

The comment in the listener already says so: a fix that comes after setBoundCenter replaces the bounds view, and one that comes earlier loses to it. That describes a race, not a choice. This is a screen for a project's devices, so I take the devices as the intended winner in both orders. The user's position is useful as a starting view only while there is nothing better to show.

Take two devices that have been drawn and framed, with the first fix arriving two seconds later. Under the present lines isFirstLoc is still true, so the camera animates to the user at zoom 7, and if the project is in another region its markers may leave the screen. With the new lines the flag has already been cleared by the fit, so the same fix only updates the dot and the framed view stays.

The second problem sits at the end of setBoundCenter. The loop skips devices that do not support the map, and the catch skips those whose coordinates do not parse. After that, builder.build() and newLatLngBounds run regardless. If every device was skipped, the builder has received no point at all, and the camera is still set from whatever such a builder yields.

For example, a list holding a single map-capable device with the latitude "abc" throws a NumberFormatException in Double.valueOf, gets no marker and adds nothing to the bounds. Today the method goes on to fit the camera anyway, possibly discarding a good view of the user. I don't want to rely on what the map SDK does with an empty builder; no answer it could give would be a view of the devices. Returning before the fit is right in every case.

That early return must also leave isFirstLoc alone. If the user's position has not arrived yet, it is the only sensible thing left to centre on, so the flag has to stay set for it. If the position came first, the camera is already on the user and stays there. So the flag is cleared only after setMapStatus has really been called with device points.

There is a smaller flaw in the same loop. builder.include runs before addOverlay, so a device whose marker fails to be added or prepared would still stretch the bounds towards a point the screen never treats as drawn. I want the bounds to consist exactly of the devices that got through the whole marker setup. The cleanest way is to move the per-device work into addDeviceMarker, which returns the converted point on success and null otherwise, and to include only what it returns.

The third problem is in the listener. Every callback is treated as a position. As far as I know, the location SDK also calls back when positioning fails and then leaves both coordinates at a tiny placeholder, 4.9E-324, which is Double.MIN_VALUE. The present code writes that into the static latLng, moves the dot there and, if it is the first callback, spends isFirstLoc on it.

Followed through with values, a first callback of 4.9E-324 for both coordinates sends the camera practically to latitude 0, longitude 0. A second callback of 31.23 and 121.47 then moves the dot but not the camera, because the flag is already false. With the new check the first callback returns at once, and the second centres the map on 31.23, 121.47, provided no devices have been framed by then.

I considered testing the result's type code instead of its coordinates. That means listing every code that counts as success, and such lists tend to differ between SDK releases, so a missed one would silently drop good fixes. Looking at the coordinates asks the question that matters here: is there a position to show? hasPosition rejects NaN and rejects a pair in which both values lie within 0.000001 of zero.

It matters that both values must be near zero before the fix is refused. A user on the equator or on the prime meridian has one coordinate near zero and a normal other one, and that fix is still accepted. The only genuine place lost is a spot of roughly ten centimetres in the open sea, which I accept.

For the camera rule itself I reuse isFirstLoc rather than add a second flag. It already means that the one automatic move to the user is still available, and framing the devices simply takes that move away. A separate field would have to be checked next to it in the listener and could drift out of step. Both callbacks probably arrive on the main thread, since both touch the map directly, so I see no need for synchronisation.

The visible side effect outside the camera is that the static latLng now keeps the last usable position when an attempt fails, instead of taking the placeholder. Any reader of that field should be better off, though one that expects the placeholder as a failure signal would need checking. The other map fragment in this package calls fromGPStoBD, whose signature and conversion I leave alone. The marker's icon, extra and clickable setting also stay as they are, as does the walk from last to first.

A test should pin down the order of events: devices then fix keeps the bounds, fix then devices ends on the bounds, and a list with nothing placeable leaves the camera still and lets a later fix centre it. hasPosition deserves cases for the placeholder pair, for NaN, and for 0 with 121.47, which must pass. I also want to look by hand at a project with a single device, because its bounds are one point; that fit goes through the same call as today.

@@ -3,7 +3,8 @@
  * location SDK, and opens a device screen when a marker's info window is tapped. onCreateView
  * builds the map and, if location permission is granted and location services are on, starts
  * location updates. onResume and the refresh button call onQuery, which loads the device list and
- * then redraws every marker and fits the camera around them. currentDb, set on a marker tap, and
+ * then redraws every marker and fits the camera around the devices it could place. The user's own
+ * position moves the camera only while no device has been framed. currentDb, set on a marker tap, and
  * authorityMap, refreshed by each query, carry state from those callbacks into the info window's
  * click handler.
  */
@@ -82,12 +83,14 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Static, so it holds the latest fix for every instance of this fragment, not just this one.
+     * Static, so it holds the latest usable fix for every instance of this fragment, not just this
+     * one. A failed positioning attempt leaves it unchanged.
      */
     public static LatLng latLng; // 纬度、经度
     /**
-     * Lets only the first fix move the camera, so later fixes do not pull the view back while the
-     * user pans.
+     * Lets only the first usable fix move the camera, so later fixes do not pull the view back
+     * while the user pans. setBoundCenter clears it too once it has framed the devices, so a fix
+     * that arrives after them leaves them in view.
      */
     public boolean isFirstLoc = true; // 是否首次定位
 
@@ -138,6 +141,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed attempt must not move the dot, replace the last good position or use up
+            // the single camera move.
+            if (!hasPosition(location)) return;
+
             // These coordinates are used without conversion, because initLocation asks the client
             // for bd09ll, the map's own coordinate type.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -151,9 +158,9 @@
                     .speed(location.getSpeed())
                     .build();
             mBaiduMap.setMyLocationData(locData);
-            // The first fix animates the camera to the user at zoom 7. If it arrives after
-            // setBoundCenter has run, it replaces the bounds view; if it arrives earlier, the
-            // bounds view wins.
+            // The first usable fix animates the camera to the user at zoom 7, unless the devices
+            // have been framed already. If it arrives before them, setBoundCenter still takes the
+            // camera over afterwards, so the bounds view wins in either order.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 //设置地图状态
@@ -162,6 +169,23 @@
                 mBaiduMap.animateMapStatus(u);
             }
         }
+    }
+
+    /**
+     * Coordinates closer to zero than this, in degrees, count as not set.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
+     * Tells a real fix from a failed attempt, which carries placeholder coordinates next to zero.
+     * Both values must be near zero to be refused, so a fix on the equator or on the prime
+     * meridian is still accepted.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
     }
 
     /**
@@ -346,38 +370,56 @@
      * 设定地图中心点及缩放比例，可以让全部点均显示在地图上
      */
     private void setBoundCenter() {
-        // Walks the list from last to first. Each device that supports the map gets a marker whose
-        // extra holds the bean, and its converted point is added to the bounds.
+        // Walks the list from last to first. Only a device whose marker was drawn counts toward
+        // the bounds.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
-            DeviceBean db = deviceBeanList.get(i);
-            if (db.isSupportMap()) {
-                try {
-                    // A null or non-numeric latitude or longitude throws here. The catch skips
-                    // only that device, so it gets no marker and does not count toward the bounds.
-                    LatLng latLng = new LatLng(Double.valueOf(db.getLatitude()), Double.valueOf(db.getLongitude()));
-                    latLng = fromGPStoBD(latLng);
-                    builder.include(latLng);
-                    //在地图上画工具图标标记
-                    // 构建Marker图标
-                    MarkerOptions option = new MarkerOptions().position(latLng).icon(bd);
-                    // 在地图上添加Marker，并显示
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", db);
-                    marker.setExtraInfo(bundle);
-                    // 设置可点击
-                    marker.setClickable(true);
-                    MarkerList.add(marker);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            LatLng point = addDeviceMarker(deviceBeanList.get(i));
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
             }
         }
+        // With nothing to frame the camera stays where it is, and isFirstLoc is left alone so that
+        // the user's first fix can still centre the map.
+        if (!hasPoint) return;
+
         // Fits the camera to the included points using the map view's current width and height.
         LatLngBounds bound = builder.build();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bound, mMapView.getWidth(), mMapView.getHeight());
         mBaiduMap.setMapStatus(u);
+        // The devices are in view now, so a first fix that is still to come must not move away.
+        isFirstLoc = false;
+    }
+
+    /**
+     * Draws the marker of one device, with the bean in its extra, and returns the converted point.
+     * Returns null when the device does not support the map or could not be placed.
+     */
+    private LatLng addDeviceMarker(DeviceBean db) {
+        if (!db.isSupportMap()) return null;
+        try {
+            // A null or non-numeric latitude or longitude throws here. The catch skips only that
+            // device, so it gets no marker and does not count toward the bounds.
+            LatLng latLng = new LatLng(Double.valueOf(db.getLatitude()), Double.valueOf(db.getLongitude()));
+            latLng = fromGPStoBD(latLng);
+            //在地图上画工具图标标记
+            // 构建Marker图标
+            MarkerOptions option = new MarkerOptions().position(latLng).icon(bd);
+            // 在地图上添加Marker，并显示
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", db);
+            marker.setExtraInfo(bundle);
+            // 设置可点击
+            marker.setClickable(true);
+            MarkerList.add(marker);
+            return latLng;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
